Saving a patient and observing a patient with children each build their list of children by hand, filling a mutable list inside a loop. Simplify both so each conversion reads as a single expression, with the same children, order and provider lookups as today.

Both places do a plain one-to-one conversion, but write it as accumulation. When saving, `childEntities` starts as an empty `mutableListOf<ChildEntity>()` and a `forEach` adds `child.mapToChildEntity(patientEntity.id)` for every child. When observing, `children` starts as an empty `mutableListOf<Child>()` and a `forEach` adds the result of `mapToChild`, with the provider lookup nested inside the `add` call. A reader has to check that nothing is filtered, added twice or changed later, and the second loop buries the actual mapping under an extra level of brackets.

The standard library's `map` on a collection states exactly this, so I use it in both places and both locals become read-only lists. I considered `mapTo` with a mutable target, but nothing in these lines needs a mutable list afterwards. A shared helper would not pay off either, because the two conversions go in opposite directions and take different inputs. The observing code already sits inside the flow's `map` lambda, and its `return@map null` comes before the new nested lambda, so that label still refers to the outer one. The collection `map` needs no import.

The results stay the same. For a patient with id 7 and children A and B, the loop gives two entities, A then B, each created with parent id 7, and `map` gives the same two in the same order. For a patient without children, both forms give an empty list. On the observing side, `getInsuranceProvider` still runs once per child, in list order, and before the patient itself is mapped.

The mutable type disappears from `childEntities`, so `insertChildren` has to accept a read-only `List`. It probably does, as is usual for a DAO insert, but compiling will settle it. An existing test saves a patient and compares it with the first value from `observePatientAndChildren`, which covers the round trip. That test should include at least two children with different providers, so that both the order and the lookup per child are pinned down.

@@ -55,10 +55,7 @@
 
         // Each child is mapped with the patient entity's id as parentId, so every inserted child
         // row points at the patient being saved.
-        val childEntities = mutableListOf<ChildEntity>()
-        patient.children.forEach { child ->
-            childEntities.add(child.mapToChildEntity(patientEntity.id))
-        }
+        val childEntities = patient.children.map { child -> child.mapToChildEntity(patientEntity.id) }
 
         patientDao.deleteChildren() // stored children are replaced as a whole
         // The patient is inserted after the old children are deleted and before the new ones are
@@ -90,13 +87,10 @@
         return patientDao.observePatientWithChildren().map { patientWithChildren ->
             patientWithChildren ?: return@map null
             val patientEntity = patientWithChildren.patient
-            val children = mutableListOf<Child>()
-            patientWithChildren.children.forEach { childEntity ->
-                children.add(
-                    childEntity.mapToChild(
-                        insuranceProviderEntity = getInsuranceProvider(
-                            getInsuranceProviderId(childEntity.insuranceMembershipRecord)
-                        )
+            val children = patientWithChildren.children.map { childEntity ->
+                childEntity.mapToChild(
+                    insuranceProviderEntity = getInsuranceProvider(
+                        getInsuranceProviderId(childEntity.insuranceMembershipRecord)
                     )
                 )
             }
